When a layout gives ShadeView its own start_color or end_color but leaves mid_color out, the middle of the gradient still uses the built-in blue-grey at one fifth opacity. Two opaque ends then get an almost see-through band between them, and a black shade gets a blue tint halfway. The middle color should suit the ends actually in use when it is not given. Such views will therefore look different in the middle. An explicit mid_color must still win, and a view that sets none of the three colors must look exactly as it does today.

The three colors are resolved independently of one another. Each getColor call passes the matching field as its fallback, so an absent mid_color always yields the field's literal, #33382349, whatever start_color and end_color say. That literal only makes sense next to the other two defaults, #00382349 and #FF382349: all three share the same red, green and blue and differ only in alpha. As soon as one end changes, the middle belongs to a gradient that is no longer being drawn.

Take a layout that sets only start_color, to #FFFFFFFF. The present lines give the stops #FFFFFFFF, #33382349 and #FF382349. Both ends are opaque, yet the middle stop has alpha 51 out of 255, so whatever lies behind the view shows through in a band halfway along. Nobody choosing an opaque start would expect that, and nothing about the attribute suggests that mid_color has to be supplied along with it.

The more ordinary case is a layout that sets only end_color, say #FF000000, to get a black shade. Today the stops are #00382349, #33382349 and #FF000000. The alpha progression is fine, but the color at the middle is the default blue-grey, so the shade is tinted on its way to black. It is subtler than the see-through band but has the same cause.

The defaults themselves tell me what the middle ought to be. Alpha 0x33 is 51, which is exactly one fifth of the way from 0 to 255, while the color channels do not move at all. So the default middle is the start color mixed with 20 percent of the end color. If I make that the rule instead of the literal, the default trio comes out unchanged and any other pair of ends gets a middle with the same easing. I keep the weight in MID_WEIGHT and let the field initializer use the same mixColors method, so the default and the derived fallback cannot drift apart.

I considered dropping the middle stop and using a plain two-color gradient when mid_color is missing. That would put the black shade at about half opacity in the middle instead of one fifth, which makes it much heavier than the default look, and it would need a flag to tell the untouched defaults apart from a customised view. Deriving the color needs no such distinction, because the rule already reproduces the default.

The mixing has to weight each color by its alpha. A simple per-channel mix for the black shade would take 80 percent of its red, green and blue from #00382349, a color that is fully transparent and that nobody ever sees, and would produce #332D1C3A, which is still tinted. With alpha weighting the transparent start contributes nothing, so the result is #33000000. For the white start both ends are opaque, the weights are simply 0.8 and 0.2, and the middle becomes #FFD7D3DB, fully opaque like its neighbours.

Weighting by alpha means dividing by the mixed alpha, which is zero when both ends are fully transparent. Left alone, that would be zero divided by zero in float arithmetic, so mixColors returns Color.TRANSPARENT there. The whole gradient is invisible in that case, so the color channels do not matter. In every other case at least one end has some alpha and the division is safe. Each channel is a weighted average of two values from 0 to 255 and therefore stays in that range after rounding.

Order matters in two spots. In initAttributes, end_color has to be read before mid_color, because the fallback needs the resolved end and not its default. In the fields, midColor has to come after endColor, because an initializer cannot refer by simple name to a field declared later. A comment at each spot says so, since someone tidying the fields back into start, middle, end order would otherwise not see why it matters. The comments that describe the fallbacks need correcting too, because the middle no longer falls back to a fixed value.

For existing layouts, an explicit mid_color is still returned by getColor as before, even if it happens to equal the old default. With none of the three set, the fallback is computed from #00382349 and #FF382349 and gives #33382349 again. Only views that set an end and omit the middle change. Any layout that really wants the old blue-grey there can state it through mid_color; whether one relies on it still has to be checked.

A test should pin the resolved middle for five inputs: no colors gives #33382349, only a white start gives #FFD7D3DB, only a black end gives #33000000, an explicit mid_color comes back untouched beside custom ends, and two fully transparent ends give a transparent middle. The first matters most, because it guards the look of every view that never customises anything. Since the colors are private, the practical check is probably to draw the view into a bitmap and sample its center with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Fills its whole area with a three-stop linear gradient running diagonally from the top-left to
  * the bottom-right corner. The colors come from the start_color, mid_color and end_color
- * attributes, with the field values as fallbacks. The gradient's end points depend on the size, so
- * onSizeChanged rebuilds the shader and onDraw only paints the rectangle with it.
+ * attributes. A start or end color that is not set falls back to its field value; a middle color
+ * that is not set is mixed from the start and end colors actually in use. The gradient's end
+ * points depend on the size, so onSizeChanged rebuilds the shader and onDraw only paints the
+ * rectangle with it.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
@@ -20,16 +22,27 @@
 
 /**
  * 渐变背景
+ * <p>
+ * 未设置 mid_color 时，中间颜色由开始颜色和结束颜色混合得出
  */
 public class ShadeView extends View {
+    /**
+     * Share of the end color in a middle color that is not set explicitly. One fifth keeps the
+     * first half of the gradient light and turns the default ends into #33382349.
+     */
+    private static final float MID_WEIGHT = 0.2f;
+
     private Paint paint;
     /**
-     * Defaults used when the attribute is not set; the middle stop sits halfway along the
-     * gradient.
+     * Defaults used when the attribute is not set.
      */
     private int startColor = Color.parseColor("#00382349");//开始颜色
-    private int midColor = Color.parseColor("#33382349");//中间颜色
     private int endColor = Color.parseColor("#FF382349");//结束颜色
+    /**
+     * The middle stop sits halfway along the gradient. Declared after both ends because its
+     * default is mixed from them.
+     */
+    private int midColor = mixColors(startColor, endColor);//中间颜色
 
     public ShadeView(Context context) {
         super(context);
@@ -52,8 +65,10 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadeView, 0, 0);
             try {
                 startColor = typedArray.getColor(R.styleable.ShadeView_start_color, startColor);
-                midColor = typedArray.getColor(R.styleable.ShadeView_mid_color, midColor);
                 endColor = typedArray.getColor(R.styleable.ShadeView_end_color, endColor);
+                // Read last, as the fallback depends on the two ends resolved above.
+                midColor = typedArray.getColor(R.styleable.ShadeView_mid_color,
+                        mixColors(startColor, endColor));
             } finally {
                 typedArray.recycle();
             }
@@ -62,6 +77,24 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Mixes the two ends into a middle color, with MID_WEIGHT as the share of the end color. The
+     * channels are weighted by alpha, so a fully transparent end does not tint the result.
+     */
+    private static int mixColors(int start, int end) {
+        float startAlpha = Color.alpha(start) * (1 - MID_WEIGHT);
+        float endAlpha = Color.alpha(end) * MID_WEIGHT;
+        float alpha = startAlpha + endAlpha;
+        if (alpha == 0) {
+            // Both ends are invisible, and there is no weight to divide by.
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(start) * startAlpha + Color.red(end) * endAlpha) / alpha),
+                Math.round((Color.green(start) * startAlpha + Color.green(end) * endAlpha) / alpha),
+                Math.round((Color.blue(start) * startAlpha + Color.blue(end) * endAlpha) / alpha));
     }
 
     @Override
